The PdfTools serializer spells out its element layout as bare numbers wherever it decodes or encodes: each index appears in a comparison and again in a decode call, with a separate hand-written bit beside it, and the dataType serializer is looked up and cast separately in every method. Adding or reordering an element means changing all of these in step, and a slip would silently record the wrong element as read. Please rework the serializer so that each element's position is stated once and everything else follows from it. The serialized form, accepted input, failures and public members must stay exactly as they are.

The decoding branch chain is where the problem is easiest to see. For subtitle, the code compares decodeElementIndex with 2, calls decodeIntElement with 2, and then sets seen |= 4. Those are three separate literals for one fact, and the third is in a different form from the other two. The same pattern repeats for id, title and dataType. All the values agree today, so this is not a wrong result waiting to be fixed; it is a layout that only stays right as long as every copy is updated together.

The bits are the part that worries me most. According to the header comment, the set is passed to the PdfTools constructor, which probably uses it to decide whether the required elements arrived. If someone adds an element and copies a branch without updating its mask, the value is decoded correctly but recorded under another element's bit. Nothing in this method would complain. The index and the mask should not be two independent facts.

The other repeated knowledge is the lookup of the dataType serializer. childSerializers, deserialize and serialize each go to slot 3 of PdfTools.lazySerializers, call getValue and cast to KSerializer. deserialize even keeps a local copy of the array for this, with a comment explaining that the slot is resolved late. Three spellings of one lookup mean three places to touch if dataType ever moves.

I give the four positions private names, ID, TITLE, SUBTITLE and DATA_TYPE, with the values 0 to 3 that the code already uses. A small private method, dataTypeSerializer, does the slot lookup and the cast. The names are private because no other class needs them: the companion simply returns PdfToolsSerializer.instance, and that field is untouched. The order of the addElement calls and of the array in childSerializers still has to match these positions, and I say so in the comment above the constants rather than pretend the compiler enforces it.

For decoding I replace the chain with a switch over the constants. A chain using the names would also work, but a switch rejects two case labels with the same value, so giving two elements the same position becomes a compile error instead of an unreachable branch. I considered separate mask constants next to the index constants, but that only gives the second fact a name; it could still drift. Instead seen is updated in one line after the switch, as 1 << decodeElementIndex, so the bit is always derived from the index that was just handled.

The placement of that line matters. The default case throws UnknownFieldException with the index, exactly as the last else does now, so the shift only runs for a declared element. That avoids a subtle trap: shifting by a negative or large int in Java does not fail, it uses the low five bits of the count, and an undeclared index could otherwise set a misleading bit. The end marker -1 is still filtered out by the surrounding condition before the switch is reached. A break inside the switch leaves only the switch, and the loop continues to depend on moreElements.

Take an input that delivers subtitle, then id, then title. The present lines set 4, then 1, then 2, so seen goes 4, 5, 7. With the new lines the indexes 2, 0 and 1 give 1 << 2, 1 << 0 and 1 << 1, which are the same bits in the same order, ending at 7. If dataType follows, index 3 gives 8 in both versions and seen ends at 15. An index of 4 throws UnknownFieldException(4) both before and after, without touching seen.

Repeated elements also keep their meaning. A second dataType still receives the earlier one as the previous value. The present expression pdfToolsType == null ? null : pdfToolsType evaluates to pdfToolsType in either case, so I pass the variable directly. Because dataTypeSerializer returns a raw KSerializer, the decoded result carries no useful static type, so I cast it to PdfToolsType explicitly; that is the type the variable already has.

Laziness has to survive too. Right now the slot is resolved only in the dataType branch, and in serialize only inside the condition that decides to write it. Calling dataTypeSerializer at exactly those points keeps that property. The one shift in timing is that deserialize no longer reads the PdfTools.lazySerializers field before the loop, only when dataType turns up. Input without dataType therefore does not read the array in this loop at all, and I see no way for a caller to notice. With the local array gone, the Lazy import has no remaining use here and goes as well.

On the writing side only the arguments of the n call change: 3 becomes DATA_TYPE with the same value, and the serializer comes from the shared method. The condition in front of it stays as it is, so a null dataType is left out or written in the same cases as before. childSerializers still wraps the dataType serializer with getNullable and returns it in the last slot, after the three int serializers.

A test should pin the layout from the outside. I would use a fake CompositeDecoder that hands out indexes in a chosen order and check the decoded values for a shuffled order, with and without dataType, plus a repeated dataType where the decoder receives the first value as the previous one. An index of 4 should fail with UnknownFieldException. A round trip with a null and a non-null dataType would cover the writing side. The header comment needs rewording as well, since it still points at the numbered slot as the place each method goes to.

@@ -1,14 +1,14 @@
 /*
  * Converts PdfTools to and from four elements: the ints id, title and subtitle plus an optional
- * dataType of PdfToolsType. Its nullable serializer comes from PdfTools.lazySerializers[3], the
- * same lazily built object in all three methods. Decoding accepts elements in any order, marks
- * each one in a bit set and passes that set to the PdfTools constructor. Encoding writes the
+ * dataType of PdfToolsType. Each element's index is a constant that also gives its bit in the
+ * decoded set. All three methods get the lazily built dataType serializer from
+ * dataTypeSerializer. Decoding accepts elements in any order, marks each one in a bit set and
+ * passes that set to the PdfTools constructor. Encoding writes the
  * shared part through Screen.write, then dataType only when needed.
  */
 package app.navigation.screen;
 
 import java.io.IOException;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -22,6 +22,12 @@
 public final class PdfToolsSerializer implements GeneratedSerializer {
 
     public static final PdfToolsSerializer instance = new PdfToolsSerializer();
+    // Element indexes, in the order of the addElement calls and of childSerializers. An element's
+    // bit in the set of elements read is 1 << index.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int SUBTITLE = 2;
+    private static final int DATA_TYPE = 3;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,19 +47,22 @@
 
     @Override // GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // dataType may be null, so its serializer is made nullable; index 3 of this array matches
-        // its descriptor index.
-        KSerializer serializer = BuiltinSerializersKt.getNullable((KSerializer) PdfTools.lazySerializers[3].getValue());
+        // Listed by element index. dataType may be null, so its serializer is made nullable.
+        KSerializer serializer = BuiltinSerializersKt.getNullable(dataTypeSerializer());
         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, serializer};
+    }
+
+    // Serializer of a non-null dataType. It is built on first use, so call this only where the
+    // serializer is really needed.
+    private static KSerializer dataTypeSerializer() {
+        return (KSerializer) PdfTools.lazySerializers[DATA_TYPE].getValue();
     }
 
     @Override // KSerializer
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // Held locally so that slot 3 is resolved only when dataType shows up in the input.
-        Lazy[] lazySerializers = PdfTools.lazySerializers;
-        // bit set of the elements read so far
+        // bit set of the elements read so far, 1 << index for each
         int seen = 0;
         boolean moreElements = true;
         int id = 0;
@@ -65,24 +74,27 @@
         while (moreElements) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    id = beginStructure.decodeIntElement(desc, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    title = beginStructure.decodeIntElement(desc, 1);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    subtitle = beginStructure.decodeIntElement(desc, 2);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    // The dataType decoded so far is the previous value, null on its first
-                    // occurrence.
-                    pdfToolsType = beginStructure.decodeNullableSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), pdfToolsType == null ? null : pdfToolsType);
-                    seen |= 8;
-                } else {
-                    // An index outside 0 to 3 is not declared here, so decoding fails.
-                    throw new UnknownFieldException(decodeElementIndex);
+                switch (decodeElementIndex) {
+                    case ID:
+                        id = beginStructure.decodeIntElement(desc, ID);
+                        break;
+                    case TITLE:
+                        title = beginStructure.decodeIntElement(desc, TITLE);
+                        break;
+                    case SUBTITLE:
+                        subtitle = beginStructure.decodeIntElement(desc, SUBTITLE);
+                        break;
+                    case DATA_TYPE:
+                        // The dataType decoded so far is the previous value, null on its first
+                        // occurrence.
+                        pdfToolsType = (PdfToolsType) beginStructure.decodeNullableSerializableElement(desc, DATA_TYPE, dataTypeSerializer(), pdfToolsType);
+                        break;
+                    default:
+                        // Any other index is not declared here, so decoding fails.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
+                // Only a declared element gets this far, so the shift yields its own bit.
+                seen |= 1 << decodeElementIndex;
             } else {
                 moreElements = false;
             }
@@ -101,7 +113,7 @@
         // dataType is written when u(desc) is true or the value is non-null; a null dataType is
         // otherwise left out and reads back as null.
         if (beginStructure.u(desc) || pdfTools.dataType != null) {
-            beginStructure.n(desc, 3, (KSerializer) PdfTools.lazySerializers[3].getValue(), pdfTools.dataType);
+            beginStructure.n(desc, DATA_TYPE, dataTypeSerializer(), pdfTools.dataType);
         }
         beginStructure.t(desc);
     }
